The money tests repeat the same boilerplate again and again. Every shown value is read with a cast to TextView followed by getText().toString(). Every screen is built with the full buildActivity, setup and get chain. The same eleven-argument call that binds a card ending 4321 on the server is copied into three tests, with only the holder's name changed. This noise hides what each test checks and makes the shared card setup easy to get out of step. I want the tests to read as plain statements of what is shown, with every existing check kept exactly as strict as it is now.

The class drives the agent's money screens under Robolectric. Several kinds of line keep coming back. The commonest is reading a label, written as `((TextView) x.findViewById(id)).getText().toString()`. It appears for the balance, the name, the bank number, the chosen bank, the withdraw bank line and five reads across four columns of the bill list rows. Next is `Robolectric.buildActivity(SomeActivity.class).setup().get()`, which appears once in `account()` and then for every bind, withdraw and detail screen the tests open directly. Third is the server-side card binding that prepares the withdraw and bill-detail tests. It spans two lines and repeats the same bank, the same user type and the same card number, changing only the holder.

The cause is simple. The class has small helpers for the dialog (`dialogText`, `confirmDialog`) and for started intents (`next`), but none for these three recurring actions. So the actions are spelled out inline each time. That makes the assertions long and pushes the expected value to the far end of a line full of casts. In the card setup it also means that a change to the fixture card, such as a different number, has to be made in three places. The withdraw test's expectation of "中国银行(尾号4321)" depends on that number staying in step.

I plan three private static helpers placed next to `next`. `text` returns the string shown by the TextView with a given id. `open` builds, sets up and returns an activity of a given class. `bindCard` sends the BoundBankCard request for a phone and a holder. Each new line then does exactly what the line it replaces did. This is a pure tidy-up with no change in behaviour.

`text` needs two overloads, one taking an Activity and one taking a View. The account, bind, withdraw and detail screens are read through the activity. The bill-list rows from `list.getChildAt(...)` are plain views. Activity and View are unrelated types, so a call never becomes ambiguous. I considered a single View-based helper that callers feed with the decor view of the activity, but that would swap one awkward expression for another at every activity call. Two one-line overloads are clearer. Both still cast to TextView, so a wrong id or a view that is not a TextView still fails the test with a ClassCastException or NullPointerException, as it does today.

`open` is generic over `T extends Activity` and returns `Robolectric.buildActivity(type).setup().get()`. buildActivity is typed on the class it receives, so `open(BoundBankActivity.class)` yields a BoundBankActivity with no cast. `account()` uses it too, so there is one way to bring up a screen. Its login, and its wait for the detail link to become visible, stay where they are. The comment saying nothing is read before the data loads therefore remains true.

For the card I considered making the holder optional. I rejected that, because the three tests pass their own agent names ("提现人", "少钱人", "明细人") and the server may check the cardholder against the agent. Keeping the holder as a parameter keeps every request byte for byte what it is now. The bank "中国银行", the user type "0" and the number "6216600000004321" move into the helper. Its comment states the number ends in 4321, so the withdraw test's expectation stays easy to trace.

Two things I leave alone on purpose. The first is `bindABankCard`, which binds through the UI with "6227000000005678" and "中国建设银行" and must keep doing so, because that is the behaviour under test. The second is the AccountWithdraw request and the login calls. The AccountWithdraw request is a single call used once. The logins pass the phone explicitly, and folding them into a helper would not make them clearer. The EditText accesses also stay as they are, since they set text, read a hint or read back entered text rather than reading a label.

Here is a concrete example. In the first test the balance check reads `((TextView) account.findViewById(R.id.textAccountSize)).getText().toString()` and compares it with "300.00". With the helper it is `text(account, R.id.textAccountSize)`, which finds the same view, casts it the same way and returns the same "300.00". In the bill-detail test, the withdrawal row's amount is read through `text(withdrawal, R.id.textPrice)` and still has to equal "-100.00". The state column still has to equal "审核中", and the commission's explain column still has to equal "锦江花园".

For the setup, `bindCard(phone, "提现人")` sends the keys and values "BoundBankCard", "TelePhone", phone, "UserType", "0", "BoundBank", "中国银行", "Cardholder", "提现人", "BankCardNo", "6216600000004321", in that order. That is exactly what the inline call sends now. The withdraw screen still shows "中国银行(尾号4321)", and the balance hint still reads "当前余额300.00".

Ordering matters in one place. In `withdrawChecksTheAmount` the card is bound, then `account(phone)` is called for its login and load, and only then is the withdraw screen opened. The helpers must not reorder those steps. `bindCard` is a straight send and `open` only builds the activity, so the sequence stays as it is. The same holds in the bill-detail test. The card is bound and the withdrawal is sent before the login, and the detail screen opens after it, so the list still has its three adapter rows with the withdrawal at position 1 and the commission at position 2.

No assertion is removed, and none gets a different expected value. The dialog checks, the result code 321, the finishing checks, the intent targets, the toast text and the empty-state wait all stay literally as they are. The class comment at the top still holds, because setup is still sent through `MeFixture.send`, now from inside `bindCard`. No name that other code relies on changes, since everything new is private to this test class.

There is no new production behaviour to pin down, so a new test case is not needed. The existing cases are the check. They should pass before and after with the same values, and any typo in the shared card number would now reach all three card-dependent tests at once instead of one. The only new imports would be for the helpers' parameter types. Activity, View, TextView and Robolectric are already imported, so nothing has to be added there.

@@ -46,7 +46,7 @@
 	 */
 	private static MyAccountActivity account(String phone) {
 		TestSupport.login(phone, "123456");
-		MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+		MyAccountActivity account = open(MyAccountActivity.class);
 		View detail = account.findViewById(R.id.see_meoney_detail);
 		assertTrue(TestSupport.waitFor(() -> detail.getVisibility() == View.VISIBLE));
 		return account;
@@ -71,12 +71,36 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Returns the text shown by the TextView with the given id on the screen. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the text shown by the TextView with the given id under root, such as a list row. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Builds the screen and takes it through setup. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Binds a 中国银行 card ending in 4321 straight on the server, so the withdraw and detail
+	 * screens open with a card.
+	 */
+	private static void bindCard(String phone, String holder) {
+		MeFixture.send("BoundBankCard", "TelePhone", phone, "UserType", "0", "BoundBank", "中国银行",
+				"Cardholder", holder, "BankCardNo", "6216600000004321");
+	}
+
 	@Test
 	public void accountShowsBalanceAndCardAndWithdrawNeedsACard() {
 		MyAccountActivity account = account(MeFixture.newAgent("余额甲", "300"));
 		// The starting balance "300" is shown with two decimals.
-		assertEquals("300.00", ((TextView) account.findViewById(R.id.textAccountSize)).getText().toString());
-		assertEquals("余额甲", ((TextView) account.findViewById(R.id.account_person_setting_name)).getText().toString());
+		assertEquals("300.00", text(account, R.id.textAccountSize));
+		assertEquals("余额甲", text(account, R.id.account_person_setting_name));
 		assertEquals(View.VISIBLE, account.findViewById(R.id.bound_bank_card).getVisibility());
 		account.findViewById(R.id.get_remaining_money).performClick();
 		// With no card bound, withdrawing shows a bind-card dialog, and confirming it opens
@@ -88,7 +112,7 @@
 		account = account("13800000002");
 		// This account already has a card: the bank name, eight stars and the last four digits are
 		// shown, and the bind button is hidden.
-		assertEquals("中国银行********1234", ((TextView) account.findViewById(R.id.bank_number)).getText().toString());
+		assertEquals("中国银行********1234", text(account, R.id.bank_number));
 		assertEquals(View.GONE, account.findViewById(R.id.bound_bank_card).getVisibility());
 		account.findViewById(R.id.see_meoney_detail).performClick();
 		assertEquals(AccountDetailActivity.class.getName(), next(account));
@@ -103,7 +127,7 @@
 		// intent.
 		assertEquals(BoundBankActivity.class.getName(), next(account));
 
-		BoundBankActivity bind = Robolectric.buildActivity(BoundBankActivity.class).setup().get();
+		BoundBankActivity bind = open(BoundBankActivity.class);
 		((EditText) bind.findViewById(R.id.user_bank_card_name)).setText("绑卡人");
 		EditText number = bind.findViewById(R.id.user_bank_card_number);
 		number.setText("6227000000005678");
@@ -113,7 +137,7 @@
 		bind.findViewById(R.id.linearBankName).performClick();
 		ListView banks = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.bank_list);
 		shadowOf(banks).performItemClick(1);
-		assertEquals("中国建设银行", ((TextView) bind.findViewById(R.id.show_choose_bank)).getText().toString());
+		assertEquals("中国建设银行", text(bind, R.id.show_choose_bank));
 		bind.findViewById(R.id.bound_bank_card_commit).performClick();
 		assertEquals("绑定银行卡成功", dialogText());
 		confirmDialog();
@@ -122,13 +146,13 @@
 		assertTrue(bind.isFinishing());
 
 		account = account(phone);
-		assertEquals("中国建设银行********5678", ((TextView) account.findViewById(R.id.bank_number)).getText().toString());
+		assertEquals("中国建设银行********5678", text(account, R.id.bank_number));
 	}
 
 	@Test
 	public void bindingChecksNameNumberAndBank() {
 		TestSupport.login(MeFixture.newAgent("错卡人", ""), "123456");
-		BoundBankActivity bind = Robolectric.buildActivity(BoundBankActivity.class).setup().get();
+		BoundBankActivity bind = open(BoundBankActivity.class);
 		View commit = bind.findViewById(R.id.bound_bank_card_commit);
 		// The checks run in a fixed order: name, card number present, card number valid, then
 		// bank. Each step fills one more field so that the next check shows.
@@ -149,17 +173,15 @@
 	public void withdrawMoney() {
 		String phone = MeFixture.newAgent("提现人", "300");
 		// The card is bound directly on the server so the withdraw screen opens with a card.
-		MeFixture.send("BoundBankCard", "TelePhone", phone, "UserType", "0", "BoundBank", "中国银行",
-				"Cardholder", "提现人", "BankCardNo", "6216600000004321");
+		bindCard(phone, "提现人");
 		MyAccountActivity account = account(phone);
 		account.findViewById(R.id.get_remaining_money).performClick();
 		assertEquals(AccountWithdrawDepositActivity.class.getName(), next(account));
 
-		AccountWithdrawDepositActivity withdraw = Robolectric.buildActivity(AccountWithdrawDepositActivity.class)
-				.setup().get();
+		AccountWithdrawDepositActivity withdraw = open(AccountWithdrawDepositActivity.class);
 		// The bank is shown with the card's last four digits, and the amount hint shows the
 		// current balance.
-		assertEquals("中国银行(尾号4321)", ((TextView) withdraw.findViewById(R.id.textBank)).getText().toString());
+		assertEquals("中国银行(尾号4321)", text(withdraw, R.id.textBank));
 		assertEquals("当前余额300.00", ((EditText) withdraw.findViewById(R.id.textPrice)).getHint().toString());
 		((EditText) withdraw.findViewById(R.id.textPrice)).setText("100");
 		withdraw.findViewById(R.id.btnWichdrawDeposit).performClick();
@@ -169,17 +191,15 @@
 
 		account = account(phone);
 		// Withdrawing 100 of 300 leaves 200.00 after the account page reloads.
-		assertEquals("200.00", ((TextView) account.findViewById(R.id.textAccountSize)).getText().toString());
+		assertEquals("200.00", text(account, R.id.textAccountSize));
 	}
 
 	@Test
 	public void withdrawChecksTheAmount() {
 		String phone = MeFixture.newAgent("少钱人", "50");
-		MeFixture.send("BoundBankCard", "TelePhone", phone, "UserType", "0", "BoundBank", "中国银行",
-				"Cardholder", "少钱人", "BankCardNo", "6216600000004321");
+		bindCard(phone, "少钱人");
 		account(phone);
-		AccountWithdrawDepositActivity withdraw = Robolectric.buildActivity(AccountWithdrawDepositActivity.class)
-				.setup().get();
+		AccountWithdrawDepositActivity withdraw = open(AccountWithdrawDepositActivity.class);
 		EditText price = (EditText) withdraw.findViewById(R.id.textPrice);
 		View button = withdraw.findViewById(R.id.btnWichdrawDeposit);
 		button.performClick();
@@ -204,30 +224,29 @@
 	@Test
 	public void billDetailsListCommissionAndWithdrawals() {
 		String phone = MeFixture.newAgent("明细人", "300");
-		MeFixture.send("BoundBankCard", "TelePhone", phone, "UserType", "0", "BoundBank", "中国银行",
-				"Cardholder", "明细人", "BankCardNo", "6216600000004321");
+		bindCard(phone, "明细人");
 		// A 100 withdrawal made on the server gives the list a withdrawal row next to the
 		// commission.
 		MeFixture.send("AccountWithdraw", "TelePhone", phone, "UserType", "0", "BillMoney", "100.0");
 		TestSupport.login(phone, "123456");
-		AccountDetailActivity detail = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
+		AccountDetailActivity detail = open(AccountDetailActivity.class);
 		ListView list = (ListView) detail.findViewById(R.id.listview);
 		// Three adapter rows are expected, with the withdrawal at position 1 and the commission at
 		// position 2.
 		assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 3));
 		shadowOf(list).populateItems();
 		View withdrawal = list.getChildAt(1);
-		assertEquals("提现", ((TextView) withdrawal.findViewById(R.id.textState)).getText().toString());
+		assertEquals("提现", text(withdrawal, R.id.textState));
 		// A withdrawal is shown as negative and still pending review.
-		assertEquals("-100.00", ((TextView) withdrawal.findViewById(R.id.textPrice)).getText().toString());
-		assertEquals("审核中", ((TextView) withdrawal.findViewById(R.id.textPriceState)).getText().toString());
+		assertEquals("-100.00", text(withdrawal, R.id.textPrice));
+		assertEquals("审核中", text(withdrawal, R.id.textPriceState));
 		View commission = list.getChildAt(2);
-		assertEquals("+300.00", ((TextView) commission.findViewById(R.id.textPrice)).getText().toString());
-		assertEquals("锦江花园", ((TextView) commission.findViewById(R.id.textExplain)).getText().toString());
+		assertEquals("+300.00", text(commission, R.id.textPrice));
+		assertEquals("锦江花园", text(commission, R.id.textExplain));
 
 		// An agent with no balance gets no rows, and the empty-state view is shown instead.
 		TestSupport.login(MeFixture.newAgent("无账人", ""), "123456");
-		AccountDetailActivity empty = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
+		AccountDetailActivity empty = open(AccountDetailActivity.class);
 		assertTrue(TestSupport.waitFor(() -> empty.findViewById(R.id.linearNoData).getVisibility() == View.VISIBLE));
 	}
 }
